Keep the frame icon matched to both the title pane and the screen. Today a changed graphics configuration is noticed only when the icon falls back to 16×16. If the size comes from the style or from a title-pane component, moving the window to another screen leaves stale DPI caches behind. Also, when the style lookup breaks off partway, the title-pane component is never consulted, so the icon drops to 16×16 although a better size may be available. The screen check should apply whichever source supplies the size, and a failed style lookup should still let the component provide one. Size limits and source order stay the same.

The icon size has three sources, tried in order: a Dimension from the style, the size of a component inside the title pane, and a fixed 16×16. A source counts only if its smaller side is above 0 and below 129. That ordering is sensible and I want to keep it. What troubles me is what hangs off it: which source wins currently decides whether something unrelated to size happens at all.

In updateIconSize, the style branch and the component branch each call frameIcon.setup and then return. The comparison between the content's graphics configuration and the stored one sits after both of them, so it is reached only when neither source gave a usable size. The comment there says as much: only the fallback path checks, and clears the DPI caches when the two differ. Nothing about a good title-pane size makes a screen change less important, so I read this as an accident of the early returns.

Take a style size of 20×18. Under the present lines the smaller side is 18, setup(18, 18) runs, and the method returns. If the window has since moved to a screen with a different graphics configuration, that difference is never looked at here, and caches built for the old screen stay. Under the new lines size becomes 18, the component is not consulted, setup(18, 18) runs exactly as before, and then the configuration check runs and can clear the caches. The icon gets the same dimensions; only the missed refresh is new.

The second weakness is in resolveNorthPaneIcon. Its first stage applies when the UI is an instance of the class named by labels[8], and then goes through a chain: find a pane class, check the pane against it, find a method, invoke it, get a SynthContext, get its style, read a Dimension. Every broken link in that chain does a bare return. Because the second stage lives further down in the same method, each of those returns also cancels the component lookup, which does not use any of the values the first stage was trying to obtain.

So suppose the UI matches that class, but the style holds no Dimension under the key, while the title pane does carry a component that is 22 wide and 24 high. Today the method leaves before the component field is filled, both fields stay null, and updateIconSize ends at setup(16, 16). With the stages made independent, northPaneIconSize is still null, but the component is found, the smaller side is 22, and the icon is set up at 22 by 22. That only holds where the pane also passes the second stage's own class check; where it does not, the result is 16×16 as now.

For the size method I restructure rather than copy the check into each branch. Repeating the configuration comparison three times would work, but it would invite drift: one path gets adjusted and another is forgotten. Instead the method settles on one local size, calls setup once, and then falls into the check that already stands at the end. The check itself needs no change; it simply becomes reachable from every source.

The range test deserves care, since it now appears in negated form. The old condition size > 0 && size < 129 accepts 1 through 128. The new one rejects when size <= 0 || size >= 129, which is its exact complement. The local starts at 0, so a missing style size counts as unusable and leads to the component. A style size of 200 with no component fails both tests and gives 16. A style size of 200 with a component of 0 by 0, which has not been laid out, is overwritten by 0 and also gives 16. A valid style size of 18 skips the component altogether, so precedence is unchanged.

For the lookup, the obvious alternative is to keep everything in one method and turn each early return into another level of nesting, or to add a flag that says whether to go on. Both make a long chain harder to follow. Pulling the style chain into its own method that returns a Dimension or null lets the returns stay early and flat, and they can no longer reach past their own stage. The second stage can then remain as it is, including its plain returns, because nothing follows it that they could cancel.

Inside that method I keep the same steps in the same order, with the same label entries and the same arguments to ClassLoaderUtil. I fold the null test and the isInstance test into one condition where they led to the same outcome. A null title pane still stops the chain, since isInstance of null is false, and it stops the component stage for the same reason. The method needs no frame state beyond the UI and the pane it is given, so it can be static.

Moving the style reading changes who uses the label entries, so the comment on that table, which attributes entries 3 to 8 to resolveNorthPaneIcon alone, would become inaccurate. I word it in terms of the title-pane lookups instead and leave the table itself untouched. The comment about only the fallback path checking the graphics configuration has to go as well, and the descriptions of the class and of the two fields should mention the wider check and the independence of the lookups.

Cost is worth a thought, because the class description says the size is applied before the icon is painted or returned, which can be often. The extra work on the style and component paths is a comparison of two graphics configurations, guarded by the existing test for an internal frame and for HiDPI support. The fallback path already pays this every time. I do not see a reason to throttle it.

The one thing I would confirm is that BaseWindow.clearDPICaches stores the new configuration, or leads to it being stored. If it did not, the comparison would keep finding a difference and the caches would be cleared on each call. The fallback path already depends on this, so it is probably right, but more windows will now rely on it. Likewise getContentComponent is called once the internal frame is set, as today, and I keep that guard as it stands.

For callers the visible effects are narrow. A window whose size comes from the style or the component now refreshes after a change of screen, and a window whose style lookup fails may show a larger or smaller icon than 16×16 if the component offers a usable size. The actions elsewhere in the program use this class to hand focus up and down the cycle, and none of that is involved.

A test should pin both parts separately. With a style size of 20×18 and a stored configuration that differs from the content's, it should see setup(18, 18) and the caches cleared; with equal configurations, the same setup and no clearing. For the lookup, a title pane whose style yields no Dimension but whose component measures 22 by 24 should give 22. The boundaries belong there too: 128 is accepted, 129 moves on to the next source, and 0 from both sources ends at 16.

@@ -3,7 +3,8 @@
  * insets, and it returns to the maximized state after being iconified and restored. Maximize
  * changes are reported to WindowManager only when its window is the active one. Each updateUI
  * looks up the title pane's icon size through reflection, and updateIconSize applies that size
- * before the icon is painted or returned. The constructor binds Ctrl+Tab and Ctrl+Shift+Tab to
+ * before the icon is painted or returned, and clears the DPI caches when the screen has changed.
+ * The constructor binds Ctrl+Tab and Ctrl+Shift+Tab to
  * focus actions. The focus-cycle overrides move to an adjacent frame, or else to the nearest
  * focus-cycle root on the desktop that can take focus.
  */
@@ -43,7 +44,8 @@
 	private boolean maximizedBeforeIcon;
 	/**
 	 * Both title-pane fields are reset and refilled by resolveNorthPaneIcon on every UI change and
-	 * read by updateIconSize; each stays null when its lookup fails.
+	 * read by updateIconSize; each stays null when its lookup fails. The two lookups are
+	 * independent, so one can fail while the other succeeds.
 	 */
 	private Component northPaneComponent;
 	private Dimension northPaneIconSize;
@@ -52,7 +54,7 @@
 	/**
 	 * Built once at class load by xorDecode. Entry 0 is the property name used in activate,
 	 * entries 1 and 2 are input/action map keys, and entries 3 to 8 are the class, method, field
-	 * and style-key names used by resolveNorthPaneIcon.
+	 * and style-key names used by the title-pane lookups.
 	 */
 	private static String[] labels = {
 	xorDecode(toXorChars("")),
@@ -274,27 +276,24 @@
 	 * Sources are tried in order: the style size, then the title-pane component's size, then
 	 * 16×16. A source is used only if its smaller side is between 1 and 128. For example, a style
 	 * size of 20×18 gives setup(18, 18), while a component not yet laid out (size 0) or one of 200
-	 * falls through.
+	 * falls through. Whichever source is used, a changed graphics configuration is handled
+	 * afterwards.
 	 */
 	private void updateIconSize() {
 		if (this.baseWindow == null) return; // called by JInternalFrame's constructor, before baseWindow is set
+		int size = 0;
 		if (this.northPaneIconSize != null) {
-			int size = Math.min(this.northPaneIconSize.width, this.northPaneIconSize.height);
-			if (size > 0 && size < 129) {
-				this.baseWindow.frameIcon.setup(size, size);
-				return;
-			}
-		}
-		if (this.northPaneComponent != null) {
-			int size = Math.min(this.northPaneComponent.getWidth(), this.northPaneComponent.getHeight());
-			if (size > 0 && size < 129) {
-				this.baseWindow.frameIcon.setup(size, size);
-				return;
-			}
-		}
-		this.baseWindow.frameIcon.setup(16, 16);
-		// Only the 16×16 fallback path checks whether the content's graphics configuration differs
-		// from the stored one, and clears the DPI caches when it does.
+			size = Math.min(this.northPaneIconSize.width, this.northPaneIconSize.height);
+		}
+		if ((size <= 0 || size >= 129) && this.northPaneComponent != null) {
+			size = Math.min(this.northPaneComponent.getWidth(), this.northPaneComponent.getHeight());
+		}
+		if (size <= 0 || size >= 129) {
+			size = 16;
+		}
+		this.baseWindow.frameIcon.setup(size, size);
+		// The content's graphics configuration is compared with the stored one for every size
+		// source, and the DPI caches are cleared when they differ.
 		if (this.baseWindow.internalFrame != null && BaseWindow.supportsHiDPIIcons()) {
 			GraphicsConfiguration graphicsConfiguration = this.baseWindow.getContentComponent().getGraphicsConfiguration();
 			if (graphicsConfiguration == null && this.baseWindow.graphicsConfiguration != null || graphicsConfiguration != null && !graphicsConfiguration.equals(this.baseWindow.graphicsConfiguration)) {
@@ -316,49 +315,11 @@
 		JComponent northPane = basicUi.getNorthPane();
 
 		Class lookupClass;
-		Method contextMethod;
-		Object contextValue;
-		SynthContext context;
-		Object sizeValue;
 		Field field;
 		Object fieldValue;
-		// Stage one runs only when the UI is an instance of the class named by entry 8. It calls a
-		// method on the title pane that must return a SynthContext, then reads a Dimension from
-		// its style. Any failure in this stage returns at once and also skips stage two.
-		lookupClass = ClassLoaderUtil.findClass(labels[8], null);
-		if (lookupClass != null && lookupClass.isInstance(ui)) {
-			lookupClass = ClassLoaderUtil.findClass(labels[6], null);
-			if (lookupClass == null) {
-				return;
-			}
-
-			if (!lookupClass.isInstance(northPane)) {
-				return;
-			}
-
-			contextMethod = ClassLoaderUtil.findMethod(lookupClass, labels[4], null, new Class[] { JComponent.class });
-			if (contextMethod == null) {
-				return;
-			}
-
-			contextValue = ClassLoaderUtil.invokeMethod(contextMethod, northPane, null, new Object[] { northPane });
-			if (!(contextValue instanceof SynthContext)) {
-				return;
-			}
-
-			context = (SynthContext) contextValue;
-			SynthStyle style = context.getStyle();
-			if (style == null) {
-				return;
-			}
-
-			sizeValue = style.get(context, labels[5]);
-			if (!(sizeValue instanceof Dimension)) {
-				return;
-			}
-
-			this.northPaneIconSize = (Dimension) sizeValue;
-		}
+		// Stage one asks the title pane's style for a size. Stage two runs whether or not it
+		// finds one, so the component can stand in for a missing or unusable style size.
+		this.northPaneIconSize = findStyleIconSize(ui, northPane);
 
 		// Stage two reads a field from the title pane through reflection. The field must be made
 		// accessible and must hold a Component.
@@ -386,6 +347,42 @@
 		}
 
 		this.northPaneComponent = (Component) fieldValue;
+	}
+
+	/**
+	 * Applies only when the UI is an instance of the class named by entry 8. It calls a method on
+	 * the title pane that must return a SynthContext, then reads a Dimension from its style.
+	 * Returns null when any step fails.
+	 */
+	private static Dimension findStyleIconSize(InternalFrameUI ui, JComponent northPane) {
+		Class uiClass = ClassLoaderUtil.findClass(labels[8], null);
+		if (uiClass == null || !uiClass.isInstance(ui)) {
+			return null;
+		}
+
+		Class paneClass = ClassLoaderUtil.findClass(labels[6], null);
+		if (paneClass == null || !paneClass.isInstance(northPane)) {
+			return null;
+		}
+
+		Method contextMethod = ClassLoaderUtil.findMethod(paneClass, labels[4], null, new Class[] { JComponent.class });
+		if (contextMethod == null) {
+			return null;
+		}
+
+		Object contextValue = ClassLoaderUtil.invokeMethod(contextMethod, northPane, null, new Object[] { northPane });
+		if (!(contextValue instanceof SynthContext)) {
+			return null;
+		}
+
+		SynthContext context = (SynthContext) contextValue;
+		SynthStyle style = context.getStyle();
+		if (style == null) {
+			return null;
+		}
+
+		Object sizeValue = style.get(context, labels[5]);
+		return sizeValue instanceof Dimension ? (Dimension) sizeValue : null;
 	}
 
 	/**
